The home screen always opens on the first tab ("all"), and nothing outside the fragment can bring a particular category page to the front, such as system apps, games or the advanced page. Callers should be able to ask for a category by its category number, whether the view is already built or not. Categories that have no tab should be ignored quietly.

The pager's pages are built in `initView` from `tabCategories`, which maps tab position to category number: 0, 2, 3, 6, 1, 7. Nothing in the fragment moves the pager except the user swiping or tapping a tab. `refreshCurrentTab` and `getTabFragment` are public, so other screens already reach into this fragment. They have no way to say "show the games page", though. Anyone wanting that would have to know that games sits at position 5 and call into the pager themselves. That repeats the mapping the class keeps in its build order.

I want one public entry point that takes a category number, the same kind of value `getTabTitle` takes, and looks up the position with `tabCategories.indexOf`. The lookup has to go through the list rather than a fixed table, because the list is the single source of truth that both tabs and pages are built from. I call `viewPager.setCurrentItem(position, false)` and do not touch the tab layout. The existing `TabLayoutOnPageChangeListener` already moves the tab indicator. The existing `onPageSelected` listener already clears the AppManager selection and reloads the new page, so jumping to a category behaves exactly like the user switching tabs.

The awkward case is a request that arrives before the view exists. At that point `tabCategories` is empty and `viewPager` is null. After `onDestroyView` the `viewPager` field still points at the old pager, so a null check alone is not enough, and I also check `getView()`. In both cases I keep the category in a `pendingCategory` field, with -1 meaning none, and apply it at the end of `initView`. I apply it inline there rather than calling the public method. `getView()` is probably still null while `initView` runs inside view creation, so the public method would just store the request again. The pending value is cleared before it is used, so a rebuilt view does not jump again.

Edge cases follow. Categories 4 and 5 have titles in `getTabTitle` but no tab, so `indexOf` returns -1 and nothing happens, which is the quiet ignore I want. Asking for the page that is already showing makes `setCurrentItem` a no-op, and `onPageSelected` does not fire, so there is no needless reload. When the pending jump runs inside `initView`, the target page fragment probably does not exist yet. `refreshTab` then gets null from `getTabFragment` and skips it, and as the existing comment says, the page fills itself in its own `initView`.

For example, calling `selectCategory(1)` before the view is built stores 1. `initView` then finds it at index 4 and shows the system apps page, where today the pager would stay on 0. With the view built, `selectCategory(6)` goes to position 3, the advanced page, and fires the usual page-change reload. `selectCategory(5)` changes nothing. A test should pin down the pending path, the lookup through the list, and the no-op for missing categories.

@@ -71,6 +71,11 @@
      * holds 1, system apps.
      */
     public List<Integer> tabCategories = new ArrayList<>();
+    /**
+     * Category asked for through selectCategory before the pager existed, or -1 when none is
+     * waiting. It is applied and cleared at the end of initView.
+     */
+    private int pendingCategory = -1;
 
     /**
      * The custom tab view repeats the title that is also set as the tab's text.
@@ -249,6 +254,13 @@
             this.loadView.setVisibility(View.GONE);
             refreshTab(0);
         }
+        if (this.pendingCategory != -1) {
+            int position = this.tabCategories.indexOf(Integer.valueOf(this.pendingCategory));
+            this.pendingCategory = -1;
+            if (position >= 0) {
+                this.viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -325,4 +337,19 @@
             ((AdvancedFragment) tabFragment).refreshPendingItem();
         }
     }
+
+    /**
+     * Shows the page for a category number, not a tab position. Before the view is built the
+     * request is kept and applied in initView. A category without a tab is ignored.
+     */
+    public void selectCategory(int category) {
+        if (getView() == null || this.viewPager == null) {
+            this.pendingCategory = category;
+            return;
+        }
+        int position = this.tabCategories.indexOf(Integer.valueOf(category));
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
